The snapshot field enum hands its constants to the shared StaticEntityFieldCache before its own logical-to-physical name map exists. Anything that calls back for that map during registration gets null, and if the map is rejected because of a duplicate name, the cache is left holding constants of a class that failed to load. The constants should only reach the cache once the enum's lookups are complete.

The static initialiser does three things in a row: the loop puts every logical and physical name pair into the builder and every logical name with its constant into ENUM_LOOKUP, then StaticEntityFieldCache.addFields receives all the constants, and only then is FIELD_MAP assigned from builder.build(). The middle step is in the wrong place. It publishes the constants to shared state outside the class while one of the class's own static fields is still null, and the existing comment even admits that getFieldEnums returns null at that moment.

Two consequences follow. The first is re-entrancy: the thread running the initialiser may read the class's statics before it finishes, so any code reached from addFields that asks for getFieldEnums gets null. Whether addFields does that today still has to be checked, but the order here should not depend on it. The second is failure: build() throws IllegalArgumentException when a logical or physical name occurs twice. By then the cache has already been given the constants, so it keeps entries for an enum whose initialisation has failed and which nobody else can use.

An example shows both. Suppose two constants both map to the physical name V_SC_SCOPE_WP_SA-X. With the present order addFields is called with the full values() array, then build() throws, and the registration stays behind. With the new order build() throws first and addFields is never called. For a healthy set of constants, a getFieldEnums call made from within addFields yields null now and the finished map afterwards. The exception for a duplicate is the same in either case, as are the arguments passed to addFields.

Swapping the two statements inside the same block would be enough for correctness. I prefer to give registration its own static block below PHYSICAL_TABLE_NAME, because building the lookups and publishing the constants are separate steps, and a block with its own comment makes the required order harder to undo by accident. Static initialisers run in textual order, so the second block cannot start unless the first has completed normally. Catching the exception and unregistering is not attractive: it would need a removal operation on the cache, and would still expose the null map during the call. PHYSICAL_TABLE_NAME itself is a compile-time constant, so its position relative to either block does not matter. The comments that describe the old order have to change along with it.

Other threads are not affected by the move, since they wait for class initialisation to finish anyway. A test should touch the enum and check that getFieldEnums is non-null and has as many entries as values(), and that the cache has the constants registered under the type from getControllingInterface. The duplicate case cannot easily be provoked from a test without altering the constants, so there the textual order and its comment are the main safeguard.

@@ -218,20 +218,28 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // Registers all constants under ScopeItemAssignmentSnapshot; this call happens before
-        // FIELD_MAP is assigned, so getFieldEnums still returns null until the block finishes.
+        // Built last, after the loop has added every pair. A duplicate name throws here, before
+        // the registration block below has run, so the shared cache never receives constants of
+        // an enum that failed to initialise.
+        FIELD_MAP = builder.build();}
+
+    /**
+     * Being a static final String initialised with a literal, this is a compile-time constant, so
+     * the constructor can read it while the constants are still being built, before other static
+     * fields are set.
+     */
+    public static final String PHYSICAL_TABLE_NAME = "V_SC_SCOPE_WP_SA";
+
+    /*
+     * Registers all constants under ScopeItemAssignmentSnapshot. Static initialisers run in
+     * textual order, so this block must stay below the one that assigns FIELD_MAP: code reached
+     * from addFields can then already use getFieldEnums and stringToFieldsEnum.
+     */
+    static {
         StaticEntityFieldCache.addFields(
                 ScopeItemAssignmentSnapshotFields.getControllingInterface(),
                 ScopeItemAssignmentSnapshotFields.values());
-        // Built last, after the loop has added every pair.
-        FIELD_MAP = builder.build();}
-
-    /**
-     * Being a static final String initialised with a literal, this is a compile-time constant, so
-     * the constructor can read it while the constants are still being built, before other static
-     * fields are set.
-     */
-    public static final String PHYSICAL_TABLE_NAME = "V_SC_SCOPE_WP_SA";
+    }
 
     /**
      * Table part of the physical name; with the first constructor it is always
